When a scanned NFC tag has no stored configuration, or its configuration leads to no action, the toast only says that the tag is unknown. The user cannot tell which tag was read, which matters with several similar tags or when a registered one is not recognised. In both cases the toast should also show the scanned tag's ID, with its bytes visibly separated, and stay up long enough to be read. A tag that reports no ID should give the same short message as today. Lookup of stored tags must not change.

The activity turns the tag's ID bytes into `tagId`, an uppercase hex string, and hands it to `findByTagId`. If that finds nothing, or if the stored configuration resolves to no action type, the user gets a toast with `R.string.message_nfc_tag_unknown` and the activity finishes. The two branches hold the same `Toast.makeText` call, and neither uses `tagId`, although the value is in scope in both.

That makes the failure hard to act on. Someone with several identical-looking stickers sees the same sentence for each of them, and cannot tell whether the phone read the sticker they meant or another tag close to it. The activity shows no screen of its own, so the toast is the only place where it can tell the user which tag was read. The ID is the one thing this code knows about a tag that is not in the repository, so it is the natural thing to show.

I keep the existing message and put the ID on a line of its own below it. A message with a placeholder would be the other obvious form, but it would mean changing the string resource and probably each of its translations. Adding the ID after the translated sentence needs no new wording, because hex digits read the same in every language. The separate line also avoids guessing whether the sentence ends with a full stop.

The raw key is awkward to read aloud or compare, since a seven-byte ID is fourteen digits in a row. I therefore group the digits in pairs with a colon between them, for display only. The grouping starts from `tagId` and not from the tag's bytes, so the ID on screen always has the same digits as the key that was looked up. The key itself must stay without separators, because saved configurations are found by it. For that reason the line that builds `tagId` stays as it is, and only the comment above it gains a sentence about the toast.

Take a tag whose ID bytes are 0x04 and 0xA1, and which is not in the repository. Under the present lines `tagId` is "04A1", the lookup returns null, and the toast holds only the unknown tag message for `Toast.LENGTH_SHORT`. Under the new lines the lookup receives the same "04A1", but the toast holds the message, a line break and "04:A1", and it uses `Toast.LENGTH_LONG`. The longer duration is deliberate, because an ID takes more time to read or write down than a familiar sentence.

The other example is a tag that reports an empty ID array. `joinToString` then gives an empty string, and appending it would leave a blank second line in the toast. In that case I show the message alone with `Toast.LENGTH_SHORT`, which is exactly what happens now. An odd number of digits cannot occur, since `%02X` writes two digits for each byte, so `chunked(2)` never leaves a single digit at the end.

Both branches should behave alike, so they call one private function, `showUnknownTagToast`. A stored tag without a usable action still gets the unknown tag wording, which is not quite accurate for it. A separate sentence for that case would need a new string resource, so I leave the wording alone. The ID already helps there, because it lets the user work out which of the stored tags needs attention.

Length is the one display limit to consider. Recent Android versions cut text toasts to two lines for apps that target them. A ten-byte ID comes to 29 characters with its colons, which should fit on one line of a phone screen. If a translation of the message already wraps to two lines, the ID could be cut off, so the translations still have to be checked for that. I keep the message first all the same, since an ID without an explanation would be more confusing than a message without an ID.

A test should scan an unregistered tag with bytes 0x04 and 0xA1, and check that the toast text ends with "04:A1" on its own line after the message. A second case should store a tag whose configuration resolves to no action and expect the same text. A third should use an empty ID and expect the bare message with no line break. There is already a Robolectric test that creates this activity from an NFC intent, so these cases can be built the same way. If it compares the toast with the whole message string, that expectation has to be updated.

@@ -2,8 +2,8 @@
  * Accepts only the three NFC discovery actions and turns the tag's ID bytes into an uppercase hex
  * key for NfcTagRepository. If a tag is found and its stored configuration resolves to an action
  * type, the configuration is copied into a GestureAction and passed to ActionUtil.performAction.
- * Otherwise a toast reports an unknown tag. Every path ends in finish(), so the activity shows no
- * screen of its own.
+ * Otherwise a toast reports an unknown tag together with the scanned ID, so that the user can tell
+ * which tag was read. Every path ends in finish(), so the activity shows no screen of its own.
  */
 package app.calmevia.com.sensepad.activity
 
@@ -23,6 +23,7 @@
 /**
  * Receives NFC tag intents, looks up the scanned tag's configuration,
  * performs the stored action and finishes.
+ * If there is no action to perform, a toast shows the ID of the scanned tag.
  */
 class NfcDispatchActivity : AppCompatActivity() {
 
@@ -49,7 +50,8 @@
         }
 
         // Two hex digits per byte with no separator; for example, bytes 0x04 and 0xA1 give "04A1",
-        // the form used as the repository key.
+        // the form used as the repository key. The unknown tag toast shows the same digits, grouped
+        // by byte.
         val tagId = tag.id.joinToString(separator = "") { byte -> "%02X".format(byte) }
         val nfcTag = NfcTagRepository.getInstance(this).findByTagId(tagId)
 
@@ -68,13 +70,42 @@
                     ActionUtil.performAction(this, gestureAction, false)
                 }
             } else {
-                Toast.makeText(this, getString(R.string.message_nfc_tag_unknown), Toast.LENGTH_SHORT).show()
+                showUnknownTagToast(tagId)
             }
         } else {
-            Toast.makeText(this, getString(R.string.message_nfc_tag_unknown), Toast.LENGTH_SHORT).show()
+            showUnknownTagToast(tagId)
         }
 
         // A toast shown above stays on screen after the activity finishes.
         finish()
     }
+
+    /**
+     * Shows the unknown tag message with the scanned ID on a line of its own below it.
+     * [tagId] is the repository key, which is empty if the tag reports no ID.
+     */
+    private fun showUnknownTagToast(tagId: String) {
+        val message = getString(R.string.message_nfc_tag_unknown)
+        if (tagId.isEmpty()) {
+            // Without an ID there is nothing to add to the message.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The longer duration leaves time to read the ID or write it down.
+        val text = "$message\n${formatTagIdForDisplay(tagId)}"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Separates the bytes of a repository key for reading; for example, "04A1" becomes "04:A1".
+     * The result is for display only and must not be used for a lookup.
+     */
+    private fun formatTagIdForDisplay(tagId: String): String =
+        tagId.chunked(HEX_DIGITS_PER_BYTE).joinToString(separator = DISPLAY_BYTE_SEPARATOR)
+
+    private companion object {
+        const val HEX_DIGITS_PER_BYTE = 2
+        const val DISPLAY_BYTE_SEPARATOR = ":"
+    }
 }
